compareCalculatedTime treats the clock as matching the helper's timestamp only in the very same millisecond, so the middle line appears largely by luck. Callers should be able to ask for a tolerance in milliseconds, with negative values rejected, while calls without one behave as today.

compareCalculatedTime gets a timestamp from LogTimeHelper.printAndTimestamp and then sorts the clock into one of three lines: before it, exactly equal to it, or anything else. Equality is tested with == on milliseconds, so even a tiny delay between taking the timestamp and reaching the comparison moves the outcome to the last line. The caller has no way to say that a few milliseconds do not matter to them.

I give the method an optional toleranceMillis with a default of 0. A fixed built-in window would be simpler, but it would change which line existing callers see. The before test becomes a comparison with timestamp - toleranceMillis, and the equal test becomes an absolute difference no larger than toleranceMillis. I prefer the absolute difference to a plain upper bound because each condition reads the clock afresh: if the clock steps backwards between the two readings, an upper bound alone would turn today's else result into a match. With 0, the absolute difference is exactly the old equality. JvmOverloads keeps the form without arguments available to Java callers and already compiled code.

Take a timestamp of 1000 and readings of 1004. Today that prints the line starting with "balcony", and it still does with the default. With a tolerance of 10 the difference of 4 fits, so the "gramophone" line prints. A reading of 985 with the same tolerance is below 990 and prints "crank", while 990 itself counts as a match, since both edges are inclusive.

A negative tolerance has no sensible meaning, so I reject it with an IllegalArgumentException before the arithmetic or any printing starts. The method's comment promises that it throws no exception, so that sentence has to go. A test can pin down the rejection of -1 and the middle line for a very generous tolerance. The exact edges are harder to check, because the clock is read directly from System.

@@ -607,17 +607,24 @@
 
     /**
      * Prints the arithmetic result through a helper that returns the timestamp used as the
-     * reference for the three-way clock test. This method throws no exception.
-     */
-    fun compareCalculatedTime() {
+     * reference for the three-way clock test. A reading within toleranceMillis of that timestamp,
+     * on either side, counts as equal to it; the default of 0 accepts only the same millisecond.
+     * A negative tolerance throws an IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun compareCalculatedTime(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
+
         val x = OooOO0O_2.OooO(48)
         val y = OooOO0O_2.OooO(37)
         val result = x * y - (if (y != 0) x / y else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
 
-        when {
-            System.currentTimeMillis() < timestamp -> println("crank")
-            System.currentTimeMillis() == timestamp -> println("gramophone novel cooperative dispatch minimal reserved precision molecular incorporate masculine")
+        // Both edges of the tolerance window count as equal. Each condition reads the clock again,
+        // so the second one checks the distance in both directions instead of relying on the first.
+        when {
+            System.currentTimeMillis() < timestamp - toleranceMillis -> println("crank")
+            Math.abs(System.currentTimeMillis() - timestamp) <= toleranceMillis -> println("gramophone novel cooperative dispatch minimal reserved precision molecular incorporate masculine")
             else -> println("balcony bourgeois vital decimal schedule controversial affiliate clinic boom hospitality concert election")
         }
     }
